Wrap mode in the bouncer only carries the overshoot across once. When a single step passes an end by more than the length of the range, the position lands outside the range on the other side, and the target is written there. On the following ticks it keeps wrapping back and forth, and every pass counts as another bounce. The position should always land inside the range after a wrap, however long the step is. Besides that, the whole edge handling in update is written twice, once per end, and so is the acceleration clamping. Each rule should be written only once so that the two ends cannot drift apart.

Once a step has moved the position, update checks two mirrored cases. The first is position <= minPos with speed < 0, and the second is position >= maxPos with speed > 0. Each case increments bounceCount. Then, depending on bounceCount, maxBounces and the magic limit 127, it either reflects the speed or runs a switch on mode with three arms: wrap (7), stop (9) and drop the limit (default, which notifies with 10). The two blocks differ only in which edge they use, which edge they carry over to, which sign of speed counts as moving outward, and which listener code a reflection reports (1 for the lower end, 0 for the upper). The acceleration block has the same shape. One branch handles speed >= 0 and the other handles negative speed, and the clamps are mirrored against -maxSpeed and -minSpeed.

The real defect is in the wrap arm. For the lower end it computes maxPos + (position - lower), and for the upper end minPos + (position - upper). This is right only while the overshoot is smaller than the span maxPos - minPos. Take minPos 0, maxPos 100 and a step that leaves the position at -130. The lower branch gives 100 + (-130) = -30, which is still below minPos. pushValue then writes that value into the target. On the next tick the speed is still negative and the position is even lower, so the lower branch fires again, bounceCount goes up again, and the wrap repeats. The mirror case has the same fault. A position of 250 against maxPos 100 becomes 0 + 150 = 150, which is above maxPos. So a fast sprite on a narrow range shows up outside its range and drifts further out on every tick.

What I want is to fold the overshoot by the span, so that one wrap always lands inside the range. I compute the overshoot past the edge and reduce it with the remainder operator before I add it to the opposite end. Java's % keeps the sign of the dividend. At the lower end the overshoot is zero or negative, so the remainder lies in (-span, 0] and maxPos plus it lies in (minPos, maxPos]. At the upper end the overshoot is zero or positive, the remainder lies in [0, span), and minPos plus it lies in [minPos, maxPos). For -130 the fold gives -30, and the new position is 100 - 30 = 70. That is the point reached by travelling 130 units around a ring of length 100. For 250 the overshoot is 150, which folds to 50, so the position becomes 50.

If the overshoot is shorter than the span, the remainder changes nothing. The familiar example of minPos 0, maxPos 100 and position -5 still gives 95. The only inputs that produce a different result are those where the overshoot is at least one whole span. Where the overshoot exactly equals the span, the old formula landed exactly on the end being approached and wrapped again on the next tick. The folded version lands on the opposite end. Both positions are equivalent on the ring, and the new one does not trigger an extra wrap.

I do the arithmetic in long. One reason is that maxPos - minPos can overflow int when one limit has been dropped to MathUtil.MIN_VALUE or MathUtil.MAX_VALUE and the other is still finite. The other reason is that position - edge can also be large. When the span is zero or negative there is no range to fold into, so I skip the remainder and leave the old single carry-over unchanged. The final cast back to int is safe whenever the span is positive, because the result lies between minPos and maxPos. In the degenerate case the cast wraps modulo 2^32 in the same way the old int addition did.

I do not want to fix this twice in two copies that are almost identical, so I'm pulling the edge handling into one private method that takes a boolean telling it whether the lower end was hit. It returns false when the listener asks update to leave before pushValue, and update returns at that point. That keeps the existing rule that a refused notification means the target is not written this tick. update then keeps only the two conditions and a call into the shared method for each. The wrap arithmetic lives in a second small method that takes the end and the edge value.

There are a few subtleties in the current code that I need to keep. The wrap arm records the edge before calling notifyListener(7), and it uses the other limit as it stands after the call. The listener may call setBound and move limits in between, so I read the edge before notifying. The wrap method reads the opposite limit and the span afterwards. After notifying, the wrap arm also rechecks that speed still points outward, with speed < 0 at the lower end and speed > 0 at the upper end. I keep that recheck, written as one conditional on the direction, because a listener could have turned the speed around.

I keep the order in the stop arm as well. The position is set to the edge first, then the listener is notified, and speed is zeroed only if the listener agrees. The drop arm still resets only the limit that was hit, to MathUtil.MIN_VALUE or MathUtil.MAX_VALUE, and notifies with 10.

The reflection branch needs care in its condition. Today the mode switch runs when bounceCount > maxBounces && maxBounces != 127, and reflection happens otherwise. In the shared method I test the negation, bounceCount <= maxBounces || maxBounces == 127, and reflect first, so the mode switch follows without nesting. The lower end used Math.abs(speed) and the upper end used 0 - speed. Inside the reflection branch the speed always points past the end, so both amount to negation. This holds even for Integer.MIN_VALUE, where both forms give the same overflowed value. A single 0 - speed therefore serves both ends. The listener code stays 1 for the lower end and 0 for the upper end.

The acceleration block gets the same treatment, since it is the other mirrored pair in update. I take the direction as -1 or 1 from the sign of speed and work on the magnitude direction * speed + accel. I clamp the magnitude with the same two steps as today, first to maxSpeed if it is above it, otherwise to minSpeed if it is below it, and then multiply the direction back in. For negative speed this matches the current branch exactly. The old code computed speed - accel, which is -(|speed| + accel), and its test speed < -maxSpeed is the same as magnitude > maxSpeed. Its test speed > -minSpeed is the same as magnitude < minSpeed. For positive speed the result is identical by construction. A negative accel that would push the magnitude below zero is caught by the minSpeed clamp, which is also what happens today. This also agrees with the comment in setBound that maxSpeed is a magnitude whose sign comes from the current direction.

I considered other ways to fix the wrap. One was a loop that adds or subtracts the span until the position is inside the range. That is cheap for small overshoots but unbounded for a huge speed against a tiny range, and the remainder gives the same answer in constant time. Another was to clamp the wrapped position to the range. That would silently throw away distance travelled, and that is exactly what the wrap mode is meant to preserve.

I leave reflection itself alone. It still puts the position exactly on the edge and drops the overshoot. Changing that would shift the path of every bouncing sprite, and that is a separate decision. I also leave the class documentation's description of the modes as it stands and only add the guarantee about wrapping. The doc comment of the new wrap method carries the old worked example, with a second one added.

As far as I know, callers build the bouncer with axis 15 or 16 and drive it only through setBound keys. None of those keys change meaning. The existing test sets the speed to 4 pixels inside a 96 to 108 pixel range, so its overshoot per step stays below the 12 pixel span, and its results under every mode should remain the same. A new test should pin down a wrap whose overshoot is larger than the span, at both ends. For minPos 0 and maxPos 100 in pixels, a step ending at -130 should land at 70, and a step ending at 250 should land at 50. bounceCount should go up by exactly one in each case. Another case should check that an overshoot smaller than the span still gives the old answer, for example 95 from -5.

@@ -1,6 +1,7 @@
 /**
  * Drives one axis of a sprite's position in fixed point. Speed is reflected at minPos and maxPos
- * until the bounce limit is passed, and then the mode decides what happens.
+ * until the bounce limit is passed, and then the mode decides what happens. In wrap mode the
+ * position always lands back inside the range, however far a single step overshoots the end.
  */
 public class Bouncer
   extends BoundsTracker
@@ -51,111 +52,79 @@
       if (lastValue != target.pos[1]) position = MathUtil.toFixed(target.pos[1]);
     }
 
-    if (accel != 0)
-    {
-      if (speed >= 0)
-      {
-        speed += accel;
-        if (speed > maxSpeed) speed = maxSpeed;
-        else if (speed < minSpeed) speed = minSpeed;
-      }
-      else
-      {
-        // With a negative speed, subtracting accel grows the magnitude. The clamps mirror the
-        // positive branch against -maxSpeed and -minSpeed.
-        speed -= accel; 
-        if (speed < 0 - maxSpeed) speed = 0 - maxSpeed;
-        else if (speed > 0 - minSpeed) speed = 0 - minSpeed;
-      }
-    }
+    if (accel != 0) applyAccel();
     
     position += speed;
     
     if (position <= minPos && speed < 0)
     {
-      bounceCount++;
-      // A limit of 127 means unlimited: the code then only reflects and never reaches the mode
-      // switch.
-      if (bounceCount > maxBounces && maxBounces != 127)
-      {
-        switch (mode)
-        {
-          case 7: // wrap around to the other end
-            final int lower = minPos;
-            if (!notifyListener(7))
-              return;
-            // The overshoot past the end carries over to the other end. For example, with minPos
-            // 0, maxPos 100 and position -5, the result is 95.
-            if (speed < 0) position = maxPos + (position - lower);
-            break;
-          
-          case 9: // stop at the limit
-            position = minPos; 
-            
-            // When the listener returns false, update leaves before pushValue, so the target is
-            // not written this tick.
-            if (!notifyListener(9)) 
-              return;
-              
-            speed = 0;
-            break;
-            
-          default: // drop the limit
-            minPos = MathUtil.MIN_VALUE;
-            if (!notifyListener(10)) 
-              return;
-            break;
-        }
-      }
-      else
-      {
-        position = minPos;
-        // Speed is negative here, so abs turns it around.
-        speed = Math.abs(speed); 
-        if (!notifyListener(1)) 
-          return;
-      }
+      if (!hitEdge(true)) return;
     }
     else if (position >= maxPos && speed > 0)
     {
-      bounceCount++;
-      if (bounceCount > maxBounces && maxBounces != 127)
-      {
-        switch (mode)
-        {
-          case 7: // wrap around to the other end
-            final int upper = maxPos;
-            if (!notifyListener(7))
-              return;
-            if (speed > 0) position = minPos + (position - upper);
-            break;
-          
-          case 9: // stop at the limit
-            position = maxPos; 
-            
-            if (!notifyListener(9)) 
-              return;
-              
-            speed = 0;
-            break;
-            
-          default: // drop the limit
-            maxPos = MathUtil.MAX_VALUE;
-            if (!notifyListener(10)) 
-              return;
-            break;
-        }
-      }
-      else
-      {
-        position = maxPos;
-        speed = 0 - speed; 
-        if (!notifyListener(0)) 
-          return;
-      }
+      if (!hitEdge(false)) return;
     }
      
     pushValue();
+  }
+  
+  /**
+   * Grows or shrinks the magnitude of speed by accel while keeping its direction, and clamps the
+   * magnitude between minSpeed and maxSpeed.
+   */
+  private void applyAccel()
+  {
+    final int direction = speed < 0 ? -1 : 1;
+    int magnitude = direction * speed + accel;
+    if (magnitude > maxSpeed) magnitude = maxSpeed;
+    else if (magnitude < minSpeed) magnitude = minSpeed;
+    speed = direction * magnitude;
+  }
+  
+  /**
+   * Handles the position having reached or passed one end of the range while moving towards it.
+   * The lower end is minPos and the upper end is maxPos; everything else is the same for both.
+   * Returns false when the listener asks update to leave before pushValue.
+   */
+  private boolean hitEdge(final boolean lower)
+  {
+    bounceCount++;
+    // A limit of 127 means unlimited: the code then only reflects and never reaches the mode
+    // switch.
+    if (bounceCount <= maxBounces || maxBounces == 127)
+    {
+      position = lower ? minPos : maxPos;
+      // Speed points past the end here, so negating it turns it back into the range.
+      speed = 0 - speed;
+      return notifyListener(lower ? 1 : 0);
+    }
+    
+    switch (mode)
+    {
+      case 7: // wrap around to the other end
+        final int edge = lower ? minPos : maxPos;
+        if (!notifyListener(7))
+          return false;
+        // Only wrap if the listener left the speed pointing past the end.
+        if (lower ? speed < 0 : speed > 0) position = wrap(lower, edge);
+        return true;
+      
+      case 9: // stop at the limit
+        position = lower ? minPos : maxPos;
+        
+        // When the listener returns false, update leaves before pushValue, so the target is
+        // not written this tick.
+        if (!notifyListener(9))
+          return false;
+        
+        speed = 0;
+        return true;
+        
+      default: // drop the limit
+        if (lower) minPos = MathUtil.MIN_VALUE;
+        else maxPos = MathUtil.MAX_VALUE;
+        return notifyListener(10);
+    }
   }
   
   public final void pushValue()
@@ -165,6 +134,21 @@
     // A value of 15 selects pos[0], as axis 15 does in reset and update.
     if (getBound(5) == 15) target.pos[0] = lastValue;
     else target.pos[1] = lastValue;
+  }
+  
+  /**
+   * Returns where the position lands after wrapping past the given end. The overshoot past the
+   * end carries over to the other end, folded by the length of the range so that even a step
+   * longer than the range lands inside it. For example, with minPos 0, maxPos 100 and position
+   * -5, the result is 95; with position -130 it is 70.
+   */
+  private int wrap(final boolean lower, final int edge)
+  {
+    final long span = (long) maxPos - minPos;
+    long overshoot = (long) position - edge;
+    // An empty or inverted range has nothing to fold into, so the overshoot carries over as is.
+    if (span > 0) overshoot %= span;
+    return (int) ((lower ? maxPos : minPos) + overshoot);
   }
   
   public int getBound(int key)
